Binding a row in the contact list does more work than it needs to. Each time the ListView asks for a row, the adapter creates a new click listener and sets the text of all three TextViews, even when the recycled row already shows exactly that name and number. Scrolling pays this cost for every row, and so does each redraw after filtering. Binding should touch only what has really changed and should allocate nothing for a recycled row. The displayed texts and the contact reported by a tap must stay as they are now.

The expensive part of this adapter is the end of getView, which runs for every row the ListView asks for, whether the row is new or recycled. It assigns contact.name to contactName and again to contactFirstLatter, assigns contact.phoneNumber to contactPhoneNumber, and then calls setOnClickListener with a lambda that captures the current contact. The holder in the row's tag already saves the findViewById lookups, but nothing saves this second half of the work.

Two costs come from that. The lambda captures contact, so every bind allocates a new listener object that becomes garbage at the next bind of the same row. Setting text on a TextView is also not free: the view processes the new value, and it may discard its text layout and request a layout pass, even if the new string equals the old one. During a fling both costs fall inside the time available for a frame.

The redundant case is common here. The activity calls filterList(temp) on the adapter, and filterList asks the ListView to redraw, so every visible row is bound again. When a search leaves the top of the list unchanged, those rows usually get the same contact back. A ListView may also call getView more than once for one position while it measures itself. In both situations the present code rewrites three identical texts.

For the listener, I want one per row, set when the ViewHolder is constructed and therefore only when a row is inflated. The existing comment explains why the listener is set again on each call: a recycled row must report the contact it shows now. That requirement remains, so the holder gets a mutable contact field that bind updates every time, and the listener reads this field at the moment of the tap. Moving the tap handling to the ListView itself would also avoid the allocation, but it would change the contract with the activity, which implements OnItemClickListener and passes itself to the constructor.

For the texts, the holder remembers the name and phone number it last put into the views and compares them with the incoming values. One comparison of the name covers both contactName and contactFirstLatter, because both receive contact.name. I considered comparing with the text property of each TextView instead. That is less reliable as a shortcut, because a length filter in the layout would make the stored text differ from the full name, and the assignment would then run every time. Comparing only the contact reference would be cheaper still, but it would miss a contact whose name was changed in place, which the present code displays correctly at the next bind.

The first bind needs care. The remembered values start as null, so if a contact had a null name, a plain comparison would find them equal and leave whatever text the layout defines in the view. The present code would replace that text. I therefore treat a holder whose contact is still null as never bound, and write all three views unconditionally in that case. After that, the remembered values always match what was last assigned.

Take a recycled row that shows "Office" and "100". If it is bound again to the same contact, the present lines make three text assignments and create one listener; the new lines make no text assignment, create no listener and only store the contact. If the row is instead bound to a contact with the name "Office" and the number "200", the present lines again do all four things, while the new lines assign only contactPhoneNumber. A tap then reports the contact with "200" in both versions, since the field is updated even though the name was skipped.

I do not want to skip the redraw when a filtered list matches the current one. A caller may pass the same list after changing it in place, and a comparison would then find no difference and leave stale rows on screen. Making each bind cheap gives most of the benefit without that risk. The comment at the top of the file should also mention that the holder now keeps the shown texts and the click listener.

A test should bind a row, pass it back as convertView for a different contact, and check all three texts and the contact reported by performClick. A second case should share the name but not the number and confirm that the tap reports the new contact. To pin down the saving itself, a test can write a marker text into contactName, bind the same contact again and check that the marker survives. A change to a contact's name in place should still appear after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of contacts through BaseAdapter. Each row's views are cached in a holder kept
- * in the row's tag, so recycled rows skip the lookups. filterList replaces the shown list and asks
- * the ListView to redraw. A tap on a row passes its ContactNewModel to the listener.
+ * in the row's tag, so recycled rows skip the lookups. The holder also remembers the texts it
+ * shows and owns the row's only click listener, so binding a recycled row allocates nothing and
+ * sets only the texts that differ. filterList replaces the shown list and asks the ListView to
+ * redraw. A tap on a row passes its ContactNewModel to the listener.
  */
 package com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui
 
@@ -49,19 +51,12 @@
         if (view == null) {
             view =
                 LayoutInflater.from(context).inflate(R.layout.item_mobile_recharge_new_list, parent, false)
-            viewHolder = ViewHolder(view)
+            viewHolder = ViewHolder(view, listener)
             view.tag = viewHolder
         } else {
             viewHolder = view.tag as ViewHolder
         }
-        val contact = getItem(position) as ContactNewModel
-        viewHolder.contactName.text = contact.name
-
-        viewHolder.contactFirstLatter.text = contact.name
-        viewHolder.contactPhoneNumber.text = contact.phoneNumber
-        // The click listener is set again on every call, so a recycled row reports the contact it
-        // shows now, not the one it showed before.
-        view?.setOnClickListener { listener.onItemClick(contact) }
+        viewHolder.bind(contacts[position])
         return view!!
     }
 
@@ -75,10 +70,43 @@
         notifyDataSetChanged()
     }
 
-    private class ViewHolder(itemView: View) {
+    private class ViewHolder(itemView: View, listener: OnItemClickListener) {
         val contactName: TextView = itemView.findViewById(R.id.tvName)
         val contactFirstLatter: TextView = itemView.findViewById(R.id.tvFirstLatter)
 
         val contactPhoneNumber: TextView = itemView.findViewById(R.id.tvNumber)
+
+        // The contact the row shows now, or null until the first bind.
+        private var contact: ContactNewModel? = null
+        private var shownName: CharSequence? = null
+        private var shownPhoneNumber: CharSequence? = null
+
+        init {
+            // Set once per row. The contact is read at the time of the tap, so a recycled row
+            // reports the contact it shows now, not the one it showed before.
+            itemView.setOnClickListener { contact?.let { listener.onItemClick(it) } }
+        }
+
+        /**
+         * Texts are compared by value, so a contact changed in place is still shown correctly.
+         * The first bind always sets every text, which replaces any text from the layout.
+         */
+        fun bind(newContact: ContactNewModel) {
+            val firstBind = contact == null
+            contact = newContact
+
+            val name = newContact.name
+            if (firstBind || name != shownName) {
+                shownName = name
+                contactName.text = name
+                contactFirstLatter.text = name
+            }
+
+            val phoneNumber = newContact.phoneNumber
+            if (firstBind || phoneNumber != shownPhoneNumber) {
+                shownPhoneNumber = phoneNumber
+                contactPhoneNumber.text = phoneNumber
+            }
+        }
     }
 }
